When coins are short and the dialog is opened with loop set to true, every round fetches the product from the server again and shows exactly the same message. The user never learns how many coins are still missing or how many videos they have already watched. When the score finally covers the product, the chain just stops, and the caller has no way to find out and continue, for example by going on to the exchange. The loop should keep the product it already has, tell the user how far they still are from the amount, and let a caller be told when enough coins are reached. Existing calls must behave as before.

Today showGetScoreDialog does one thing per call. It requests the product for the pid and, in onSuccess, builds a SimpleProductDialog from msg and that product. On confirm it plays a rewarded video, and on onReward it asks ScoreModel to add the video score. The lambda passed to addVideoScore then checks loop and compares ScoreManager's score with product.getAmount(). If the score is still lower, it calls showGetScoreDialog again with the same msg and pid. So the loop is a recursion on the public entry point, and each step starts over from the network request.

That shape causes three problems. The first is that the product is requested again every round even though the previous round had it in hand. The amount that decides whether to continue is the one from the old product, but the next round waits on a fresh request before anything appears. If that request does not succeed, nothing is shown and the chain ends silently. The second is that the message never changes. The user sees the same "金币不足，赶紧看广告赚金币" style text in round one and in round five, with no hint of progress. The third is that the branch where the score reaches the amount simply does nothing, so nobody outside learns that the goal was met.

I want the product request to happen once per call of the public method. The rounds after it should run from the product that request delivered. That means splitting the method. The public showGetScoreDialog still does the request, and onSuccess hands the product to a private round method, showGetScoreRound. That method shows the dialog, plays the video, adds the score, and then either reopens itself with round + 1 or stops. Recursing on the private method instead of the public one is what removes the repeated request. It also gives me a natural place to carry a round counter.

For the message I add a small helper, buildRoundMessage. Round 1 returns msg untouched, so the first dialog looks exactly as it does now. Later rounds append the number of videos already watched and the coins still missing, computed as product.getAmount() minus ScoreManager's current score. Take the same numbers the existing comment uses: amount 500 and a score of 300 after the first reward, with loop true. Today the reopened dialog reads just msg after a new product request. With the new lines it opens at once with round 2, and with msg "金币不足，赶紧看广告赚金币" it reads "金币不足，赶紧看广告赚金币（已看1次视频，还差200金币）".

The missing amount cannot come out zero or negative in that text. A round above 1 is only opened from the branch where the score was found lower than the amount. The message is built right away in that same path, reading the same stored score. Because getScore() and getAmount() are already compared with < in the current code, both are numeric, so the subtraction and the string concatenation compile whatever their exact numeric types are.

For reporting success I add a five-argument overload of showGetScoreDialog that takes a CallBack named onEnough. The existing four-argument method keeps its signature and delegates with null. After each reward the round method first checks whether the score is at or above the amount. If it is and onEnough is not null, it calls onEnough.call(null). Otherwise, if loop is true, it opens the next round. I pass null to the callback because that is how this file already invokes CallBack in showFreeDialog and showExchangeTipDialog, and I do not want to rely on anything more about that interface's parameter type. The caller already knows which product it asked for, so it loses nothing.

I considered keeping the public recursion and only appending text to msg before recursing. That would fix the message but keep the repeated request. The appended text would also pile up, because each round would pass the already extended msg back in. Carrying the original msg and a round number into the private method avoids both problems. I also considered showing a fixed "enough coins" notice through showFreeDialog when the loop ends. That would be a new popup for every caller. A callback leaves the choice to the caller, and callers that pass nothing see no change.

Existing behaviour has to stay put for current callers. The known call passes loop false through the four-argument method. On that path the first dialog text is msg, as now, and a reward still triggers addVideoScore. If the score is then enough, onEnough is null and nothing happens. If it is still short, loop is false and nothing happens. That is exactly today's outcome. The product request, the ad slot 26 passed to showRewardVideoAd, the "SimpleProductDialog" tag and the empty onCancel all stay as they are.

With loop true the difference is deliberate: fewer requests, a progress hint, and an optional callback. Take a second example, with amount 500 and a score of 520 after the reward. Today the condition is false and the chain ends with no sign. With the new lines the chain also ends, and if onEnough was given it is called once. If the score was already above the amount before the first dialog, nothing checks that up front, now or after the change. Callers only open this dialog when coins are short, so I leave that alone.

One edge remains with a stale product across rounds. If the server changed the product's amount mid-loop, the old code would pick it up on the next request and the new code would not. A product's price changing within a few video views is unlikely, and the stopping comparison already used the old product's amount before the next request was made. Failure handling of the single request probably lives in ResultCallBack's default methods, and I keep relying on that the same way.

Several comments become false and must be mended. The file header says the method chains a product request per round and reopens itself. The comment above the request says the loop compares the score with its amount. The example comment inside the score callback describes reopening via a fresh request. I rewrite those to describe one request, rounds that reuse the product, the missing-amount text, and the callback. The Chinese javadoc on the four-argument method gains a note that later rounds show how much is missing.

A test should pin down a few things. buildRoundMessage must return msg unchanged for round 1, and for round 2 with amount 500 and score 300 it must give msg followed by "（已看1次视频，还差200金币）". It should also check that with loop false a short score neither reopens nor calls onEnough. With the score reaching the amount, onEnough must be called exactly once and no further round opened. And with loop true and a short score, only one product request must happen across several rounds.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build and show dialogs. Permission, rule and product dialogs are
  * fragments and cast the Context to FragmentActivity, so callers must pass such an activity.
- * showGetScoreDialog chains a product request, a dialog, a rewarded video and a score request, and
- * can reopen itself until the stored score covers the product's amount.
+ * showGetScoreDialog requests the product once, then chains a dialog, a rewarded video and a score
+ * request. With loop it reopens the dialog for the same product, showing the coins still missing,
+ * until the stored score covers the product's amount, and can tell the caller when that happens.
  */
 package com.pritania.util;
 
@@ -58,46 +59,76 @@
 
     /**
      * 金币不足：显示该 pid 商品的进度弹窗，确认后看激励视频，服务器加金币。
-     * loop 为 true 时加完仍不足则再次弹出
+     * loop 为 true 时加完仍不足则再次弹出，并提示还差多少金币
      */
     public static void showGetScoreDialog(BaseActivity activity, String msg, String pid, boolean loop) {
-        // The product is fetched first because the dialog displays it and the loop compares the
-        // score with its amount. Nothing is shown unless onSuccess runs.
+        showGetScoreDialog(activity, msg, pid, loop, null);
+    }
+
+    /**
+     * 同上。金币足够兑换该商品时调用 onEnough（参数为 null），onEnough 可为 null
+     */
+    public static void showGetScoreDialog(BaseActivity activity, String msg, String pid, boolean loop, CallBack onEnough) {
+        // The product is fetched once, because the dialog displays it and every round compares
+        // the score with its amount. Nothing is shown unless onSuccess runs.
         RetrofitUtils.getService(ExchangeService.class).getProductInfo(pid).enqueue(new ResultCallBack<Product>() {
             @Override
             public void onSuccess(Product product) {
-                SimpleProductDialog dialog = new SimpleProductDialog(msg, product);
-                dialog.setListener(new SimpleProductDialog.Listener() {
+                showGetScoreRound(activity, msg, product, loop, onEnough, 1);
+            }
+        });
+    }
+
+    /**
+     * 一轮：进度弹窗、激励视频、加金币。round 从 1 开始，之后每轮复用同一个商品
+     */
+    private static void showGetScoreRound(BaseActivity activity, String msg, Product product, boolean loop, CallBack onEnough, int round) {
+        SimpleProductDialog dialog = new SimpleProductDialog(buildRoundMessage(msg, product, round), product);
+        dialog.setListener(new SimpleProductDialog.Listener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                MediaPlayerUtil.showRewardVideoAd(activity, 26, new RewardVideoAdCallBackImpls() {
                     @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        MediaPlayerUtil.showRewardVideoAd(activity, 26, new RewardVideoAdCallBackImpls() {
-                            @Override
-                            public void onReward() {
-                                // Only a granted reward triggers the score request. The other ad
-                                // events keep their empty defaults, so an error or an early close
-                                // does nothing here.
-                                ScoreModel.getInstance().addVideoScore(bean -> {
-                                    // Runs after ScoreModel has saved the server's new score.
-                                    // Example: with amount 500, a score of 300 after the reward
-                                    // and loop true, the dialog opens again. At 500 or more the
-                                    // chain stops.
-                                    if (loop && ScoreManager.getInstance().getScore() < product.getAmount()) {
-                                        // Each round starts a fresh product request and dialog
-                                        // instead of reusing this one.
-                                        showGetScoreDialog(activity, msg, pid, true);
-                                    }
-                                });
+                    public void onReward() {
+                        // Only a granted reward triggers the score request. The other ad
+                        // events keep their empty defaults, so an error or an early close
+                        // does nothing here.
+                        ScoreModel.getInstance().addVideoScore(bean -> {
+                            // Runs after ScoreModel has saved the server's new score.
+                            if (ScoreManager.getInstance().getScore() >= product.getAmount()) {
+                                // Example: with amount 500 and a score of 500 or more the chain
+                                // stops here and onEnough, if given, is told once.
+                                if (onEnough != null) {
+                                    onEnough.call(null);
+                                }
+                            } else if (loop) {
+                                // Example: amount 500, score 300, loop true: the next round opens
+                                // at once with the same product and shows the 200 still missing.
+                                showGetScoreRound(activity, msg, product, true, onEnough, round + 1);
                             }
                         });
                     }
                 });
-                dialog.show(activity.getSupportFragmentManager(), "SimpleProductDialog");
             }
         });
+        dialog.show(activity.getSupportFragmentManager(), "SimpleProductDialog");
+    }
+
+    /**
+     * 第一轮原样返回 msg；之后附上已看视频次数和还差的金币
+     */
+    private static String buildRoundMessage(String msg, Product product, int round) {
+        if (round <= 1) {
+            return msg;
+        }
+        // A later round only opens while the score is below the amount, so the difference is
+        // positive here.
+        return msg + "（已看" + (round - 1) + "次视频，还差"
+                + (product.getAmount() - ScoreManager.getInstance().getScore()) + "金币）";
     }
 
     public static void showFreeDialog(Context context, String msg, String btnText, CallBack callBack) {
